EventType carries a delete flag, the state, district, site and facility ids, and who last modified it and when. Gson fills these from the server JSON and ORMLite stores them, but the class offers no way to read or set them, so only reflection reaches them. Screens that list event types, such as the event type spinner, cannot leave out types the server has marked deleted or keep only those for the current location. Every stored field should be readable and settable like the id, pillar id and names, without changing any column or JSON key.

Today the class declares fifteen annotated fields, but only eight have accessors: the id, the pillar id, the name and the five name variants. The delete flag, the four location ids and the two last-modified fields are private and have no getter or setter. The header comment says this outright: only reflection reaches them. Gson can still fill them from JSON and ORMLite can still persist them, because both libraries work on the fields directly, but ordinary application code cannot touch them.

That gap matters because of what those fields mean. The class lists event types for a picker. The adapter that feeds the spinner calls getName and the language variants on each item, and the events screen holds a RuntimeExceptionDao for EventType. A type the server has flagged as deleted still arrives in the list and still shows up in the spinner, because nothing can ask it whether it is deleted. The same goes for types that belong to another site or facility: the ids sit in the object, but nobody can compare them.

The fix I want is the plainest one: give each of the seven fields a getter and setter in the same shape as the existing pairs. The class is a record that two libraries fill. It has no logic of its own, so accessors are all that is missing. The boolean gets isDeleteFlag and setDeleteFlag, following the bean convention for a boolean named deleteFlag. The ints get getState, getDistrict, getSite, getFacility and getLastModifiedBy, and lastModifiedTime stays a String with getLastModifiedTime, because that is how it is declared and stored.

I considered two other ways that the code itself suggests. The first is to filter in the database: the DAO could query where delete_flag is false, using the column name from the annotation. That only helps when the list comes from the table. It does nothing for a list parsed straight from the JSON response, and it still leaves code that already holds an EventType unable to ask the question. The second is a single convenience method on the class that folds the delete flag and a location match into one answer. That would fix a policy here that belongs to the caller. Whether a type with a zero site id counts as global or as missing is not something this class can decide. Plain accessors let each screen decide, and the class stays a data holder like its siblings.

Changing nothing the libraries depend on is the main constraint. Every field keeps its @SerializedName key and its @DatabaseField column name, so the JSON that arrives and the rows already stored are read exactly as before. ORMLite's DatabaseField defaults to field access rather than going through getters and setters, so adding methods does not change how it reads or writes. Gson also uses the fields, not the methods, so the new accessors sit beside the existing mapping rather than in its path. Nothing changes for existing callers. The spinner adapter's calls to getName, getHnname, getKnname, getTaname, getTename and getMrname return what they return today, and the DAO type parameters are untouched.

Placement follows what the accessors are about. The four location accessors go right after the pillar id pair, since the pillar and the location ids are both ways of scoping a type. The delete flag and last-modified accessors go after the id pair, at the end of the class, grouped as sync metadata. Where I insert after setPillarId, I also put a blank line before getId, since every other method pair in the class is separated by one.

Comments need care, because two of them describe the state I am changing. The header comment's claim that only reflection reaches those fields becomes false, so I rewrite it. The new header says that every field now has a plain getter and setter, and that the libraries still map the fields directly, so the accessors change no column or JSON key. The comment on deleteFlag about absent keys leaving false and zero stays true, so I keep its wording and extend it. The extension says what a true flag means for a picker and that isDeleteFlag reports it.

I also add a short comment above the four location fields. It says they scope the type to a state, district, site and facility, and that zero is also what an absent key leaves behind. That second point is the real edge case for callers. Because Gson keeps field defaults, a getSite of zero cannot tell "the server sent 0" apart from "the server sent nothing". A caller filtering by site has to decide what zero means. The comment warns them rather than deciding for them.

Take an example payload with id 3, name "Meeting", deleteflag true and site 12, and no other keys. Under the present lines the object ends up with id 3, name "Meeting", deleteFlag true, site 12 and state, district and facility all 0. Code can only call getId and getName, which give 3 and "Meeting", so the spinner shows "Meeting" even though the server has deleted it. Under the new lines the same object also answers isDeleteFlag with true, getSite with 12, getState with 0 and getLastModifiedTime with null, since that key was absent and a String field defaults to null. A caller can then drop it from the list.

A second example is a type with deleteflag absent, state 1, district 4, site 12, facility 7 and lastmodifiedby 9. Today only its id, pillar id and names are reachable. With the accessors, isDeleteFlag gives false, because the absent key leaves the default. getFacility gives 7, and getLastModifiedBy gives 9. setDeleteFlag(true) followed by isDeleteFlag gives true. ORMLite would then store true in the delete_flag column on the next update through the DAO, as it does today for anything that sets the field by other means.

Outside this class, the adapter and the events screen would probably want to use isDeleteFlag and the location getters to trim the list before handing it to the spinner. That is a separate decision for those screens, and the request here is only to make the data reachable. I am not changing the adapter's language switching, the mapping annotations or the order of existing methods. I am not adding any logic that treats a deleted or out-of-scope type differently inside the class.

A test should pin down three things. First, a Gson round trip from a JSON string containing deleteflag, state, district, site, facility, lastmodifiedby and lastmodifiedtime yields those exact values from the new getters. Second, a JSON string without those keys yields false, zeros and null, matching the comment. Third, each setter followed by its getter returns the value set. A check that the existing name getters still return the parsed names on the same object guards against any accidental change to the mapping.

@@ -1,8 +1,9 @@
 /*
  * Record for one kind of event, holding an id, a pillar id, a name and five further name variants,
- * that Gson fills from JSON and ORMLite maps to columns. Accessors exist only for the id, the
- * pillar id and the six name fields; the delete flag, state, district, site, facility and
- * last-modified fields have none, so only reflection reaches them.
+ * that Gson fills from JSON and ORMLite maps to columns. Every field has a plain getter and setter,
+ * including the delete flag, the state, district, site and facility ids and the last-modified
+ * fields, so callers can skip deleted types and filter by location without reflection. Both
+ * libraries still read and write the fields directly; the accessors change no column or JSON key.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -41,11 +42,16 @@
     private String mrname;
     /**
      * Absent JSON keys leave this false and the int fields at zero, since Gson keeps the field
-     * defaults.
+     * defaults. A type whose flag is true has been deleted on the server and should not be offered
+     * for selection; isDeleteFlag reports it.
      */
     @SerializedName("deleteflag")
     @DatabaseField(columnName = "delete_flag")
     private boolean deleteFlag;
+    /**
+     * The four location ids scope the type to a state, district, site and facility; zero is also
+     * what an absent key leaves behind, so callers decide what a zero id means for them.
+     */
     @DatabaseField(columnName = "state")
     private int state;
     @DatabaseField(columnName = "district")
@@ -116,6 +122,39 @@
     public void setPillarId(int pillarId) {
         this.pillarId = pillarId;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(int district) {
+        this.district = district;
+    }
+
+    public int getSite() {
+        return site;
+    }
+
+    public void setSite(int site) {
+        this.site = site;
+    }
+
+    public int getFacility() {
+        return facility;
+    }
+
+    public void setFacility(int facility) {
+        this.facility = facility;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,4 +162,28 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    public boolean isDeleteFlag() {
+        return deleteFlag;
+    }
+
+    public void setDeleteFlag(boolean deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
+    public int getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
+    public void setLastModifiedBy(int lastModifiedBy) {
+        this.lastModifiedBy = lastModifiedBy;
+    }
+
+    public String getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
+    public void setLastModifiedTime(String lastModifiedTime) {
+        this.lastModifiedTime = lastModifiedTime;
+    }
 }
